The "Check code" button in the script settings only swaps an icon on success, so the user cannot tell what the script produced. To see whether an output variable gets the intended value, they have to confirm the settings, wire the module up and trigger it. After a successful test run, the settings screen should list each output variable with the value the script left in it.

Today the Check code button sends the editor text through calAsync. Its success callback only posts a call that puts the module icon on the button. The failure callback clears that icon and sets the exception message on the editor. The test run already fills the output items: the comment above the calAsync call in onClick says it sets the output variable values. Those values are never shown, though. The only visible result is an icon meaning "it did not throw". A script that runs but assigns the wrong thing, or misspells an output name, looks exactly like a correct one.

The values are already at hand, so I want to put them on screen. I will add a plain TextView under the button. In the success callback I build one line per entry of OutputVariableList, in the form name = value. The text is built before posting to UIHandler, not inside the posted Runnable. calAsync calls the callback on the executor thread while runLock is still held, so the items cannot yet be overwritten by a trigger run waiting on the lock. The text therefore belongs to this test run. Only the finished string crosses to the main thread, where the view is updated next to the icon. A Toast or a dialog would also work. A TextView matches how the method already builds its UI, and it stays visible while the user edits the script.

Edge cases. With no output variables there is nothing to list, so the view shows "No output variables", in the same plain English as the "Check code" and "Code" labels. When the test throws, the failure callback empties the view. The icon is cleared and the message is already on the editor, so stale values from an earlier success would mislead. The item values are printed with String.valueOf. An output the script never assigns is probably left null by calculate, so it shows as "name = null", which flags a misspelled or missing assignment. Names come from item.Name as is. Trigger behaviour, pins and the saved settings stay as they are, because only the settings UI gains a view.

Take one input x = 3, one output y and the script "y = x × 2". Today a press of Check code shows the icon and nothing else. With the change, the text under the button reads "y = " followed by the number Rhino stored, 6, in whatever numeric form String.valueOf gives for it. If the script is changed to "z = x × 2" with y still the only output, today the same icon appears. With the change, the view reads "y = null", which points straight at the mismatch.

A test should cover three cases. A successful check fills the view with every output in list order, one per line. A failing check leaves it empty. An empty output list yields the placeholder text. The view must only be touched on the main thread through UIHandler.

@@ -447,6 +447,9 @@
 
         multiAutoCompleteTextView.setAdapter(adapter);
 
+        // Lists the output variable values left by the last successful Check code run.
+        final TextView test_result = new TextView(v.getContext());
+
         final AppCompatButton button = new AppCompatButton(v.getContext());
         button.setText("Check code");
         button.setOnClickListener(new View.OnClickListener() {
@@ -470,12 +473,22 @@
                 futuretest = calAsync(multiAutoCompleteTextView.getText().toString(), new CustomCallback<Object, Exception>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Built here while runLock is still held, so the values belong to this
+                        // test run and not to a trigger run waiting for the lock.
+                        StringBuilder outputs = new StringBuilder();
+                        for (VariableItem item : OutputVariableList) {
+                            if (outputs.length() > 0)
+                                outputs.append('\n');
+                            outputs.append(item.Name).append(" = ").append(String.valueOf(item.getValue()));
+                        }
+                        final String outputs_text = outputs.length() > 0 ? outputs.toString() : "No output variables";
                         // Posted to the main thread: a shown icon means the code ran, while a
                         // cleared icon with an error on the editor means it threw.
                         UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(ICON), null, null, null);
+                                test_result.setText(outputs_text);
                             }
                         });
                     }
@@ -487,6 +500,7 @@
                             public void run() {
                                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                                 multiAutoCompleteTextView.setError(error.getMessage());
+                                test_result.setText("");
                             }
                         });
                     }
@@ -495,6 +509,7 @@
             }
         });
         linearLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(test_result, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
     }
